The annotation store can only hand back every row of a library at once. Anything that shows a single paper has to fetch the whole library and pick out its own rows, and nothing says which papers have annotations at all. Please let callers ask for one document's rows, optionally narrowed to one of its files by hash, and for the ids of the documents that have any. When narrowing by file, rows that carry no file hash should still be included. Stored order must be kept, unknown documents should give an empty result, and existing reads must behave as they do today.

The store's read side for rows is a single function, rows(library), which returns load(library).rows: the full list for that library, in stored order. The Snapshot behind it holds a cursor, a listedWholeAt value and that flat list, and nothing else. The rows themselves know more than this interface lets a caller ask for, since each one has a documentId and may have a filehash. A caller that cares about one paper therefore receives every annotation of every paper and has to know how to sort them out itself.

That suits callers that really want everything. The cross-paper panel passes the whole list on, and the mirror collects ids and compares sets over the full library. A view of one document is the case left out. It would have to filter on documentId on each read, walking the entire library each time, and decide alone what a missing filehash means. That last rule is easy to get subtly wrong, so it belongs next to the data and not in each view.

I want two questions answered here: which documents have rows, and which rows belong to a given document. Both fall out of one grouping of the list by documentId, so I put that grouping on Snapshot. A snapshot's rows are a val and the class comment describes the cache as holding what was read for a given modification time, so a grouping derived from those rows is right for as long as the snapshot is. A separate map on the store would need its own invalidation whenever the rows change; hanging it on the snapshot means it disappears together with the rows it was built from.

The grouping is lazy, because callers that only read the cursor or the flat list should not pay for it. I use the unsynchronized lazy mode: the public readers here are marked Synchronized, and both new functions are too, so the first build and every later lookup happen under the store's lock. The comment on the property says so, since anyone who later touches it outside the lock would break that assumption. The simpler choice is a plain filter over rows in the new function, but then the document ids would need a second pass of their own, and a screen stepping through papers would rescan the library for each one.

The optional hash needs a clear meaning. With none given, all rows of the document come back. With one given, I keep the rows whose filehash equals it and also the rows whose filehash is null. A row without a hash cannot be assigned to any particular file, so dropping it would make an annotation vanish from every per-file view with nothing to explain why. The match is exact, with no case folding, because I have no ground for treating two differently written hashes as the same file.

Take a library stored as a1 on document A with hash h1, b1 on document B with hash h2, a2 on document A with no hash, and a3 on document A with hash h3. Today the only answer available is rows, giving a1, b1, a2, a3. Afterwards that call still gives the same four. Asking for document A gives a1, a2, a3; asking for A with h1 gives a1, a2; the document ids are A then B. Asking for A with an unknown hash gives just a2, and asking for a document C gives an empty list.

Order holds without sorting, because groupBy keeps elements in encounter order within each group and keeps keys in order of first appearance. I do not sort by page or position: the existing function promises stored order, and two reads of the same store should not disagree. A missing or unreadable file already means no rows, so the ids come back empty and each lookup does too.

A test should pin the four-row example, including the row without a hash under both a matching and an unknown hash. It should also read one document, apply a pass that adds and removes rows for it, and read again, to show that the grouping never outlives its rows. Nothing in the stored file changes, and the present functions keep their signatures, so callers need no adjustment. The class comment gains a sentence about per-document reads, as it is where someone would look first.

@@ -8,7 +8,8 @@
 
 /**
  * On-disk store of Mendeley annotation rows, one JSON file per library,
- * with an in-memory cache keyed by the file's modification time.
+ * with an in-memory cache keyed by the file's modification time. Rows can be
+ * read for the whole library or for one document, always in stored order.
  */
 class MendeleyAnnotationStore(private val dir: File) {
 
@@ -17,7 +18,15 @@
         val cursor: String?,
         val listedWholeAt: String?,
         val rows: List<MendeleyAnnotationRow>,
-    )
+    ) {
+        /**
+         * The same rows grouped by document, each group in stored order.
+         * Built on first use; only read while holding the store's lock.
+         */
+        val byDocument: Map<String, List<MendeleyAnnotationRow>> by lazy(LazyThreadSafetyMode.NONE) {
+            rows.groupBy { it.documentId }
+        }
+    }
 
     /**
      * Library name to the file stamp the snapshot was read or written at.
@@ -44,6 +53,29 @@
      */
     @Synchronized
     fun rows(library: String): List<MendeleyAnnotationRow> = load(library).rows
+
+    /**
+     * Ids of the documents that have at least one row, in the order their
+     * first rows are stored; empty when [rows] is.
+     */
+    @Synchronized
+    fun documentIds(library: String): Set<String> = load(library).byDocument.keys
+
+    /**
+     * Rows of one document in stored order; empty when it has none. With a
+     * [filehash], only the rows on that file are returned, together with the
+     * rows that carry no filehash and so cannot be tied to any one file.
+     */
+    @Synchronized
+    fun rowsOfDocument(
+        library: String,
+        documentId: String,
+        filehash: String? = null,
+    ): List<MendeleyAnnotationRow> {
+        val ofDocument = load(library).byDocument[documentId].orEmpty()
+        if (filehash == null) return ofDocument
+        return ofDocument.filter { it.filehash == null || it.filehash == filehash }
+    }
 
     /**
      * Folds one pass into the store. When [replacing], the previous rows are
